When an SVG slot has two candidate placements for a scrap, the placer silently keeps one of them. A badly framed photo therefore gives no clue about which candidate won or why. Make that choice traceable in debug logging, without changing any placement or adding normal log noise.

The decision sits in a single condition: `r1.center.magnitude2() < r2.center.magnitude2()` returns `positioning1`, and anything else returns `positioning2`. Both magnitudes are computed inside the `if` and then dropped. The caller only receives the winning `CBPositioning`, so neither the losing candidate's scale nor the margin of the decision can be recovered afterwards. Several editor paths reach this code, including layout picking, collage resizing and recipe processing, so logging at each call site would be repetitive and would still lack the two compared values. The message belongs where the comparison happens.

I store the magnitudes in `distance1` and `distance2`, and the outcome in `roiFitWins`, so the message and the branch use the same values and cannot disagree. The message gives the winner, the slot and ROI dimensions, and the scale and magnitude of each candidate. I use `java.util.logging` because it comes with the JDK and adds no dependency. The level is `FINE`, since this is a routine decision and not a fault. The `isLoggable` check means that the string is not built when the level is off. The labels "ROI fit" and "cover fit" have to match the functions that build `positioning1` and `positioning2`, which I still have to check.

Take magnitudes of 100 for `r1` and 400 for `r2`. The present lines return `positioning1` and leave no trace. The new lines also return `positioning1`, and with `FINE` enabled they report that the ROI fit was picked, with 100 against 400. With 400 on both sides, the strict comparison is false, so `positioning2` still wins and the message names the cover fit. A NaN magnitude also makes the comparison false and selects `positioning2`. Today that looks like an ordinary win for `positioning2`, whereas the message will show the NaN.

A test should pin down that the returned positioning is identical with `FINE` on and off, including for a tie. It should also attach a handler to the `ScrapPlacer` logger and check that one record appears per comparison, naming the candidate that was actually returned. Callers will notice nothing except the extra record when they enable that level.

@@ -13,6 +13,8 @@
 import com.garviria.common.CBRectF
 import com.garviria.common.CBSizeF
 import com.garviria.renrenex.model.collage.scrap.BaseScrapModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlin.math.abs
 import kotlin.math.max
@@ -21,6 +23,8 @@
 
 object ScrapPlacer {
     private const val BASE_SCALE = 100f
+
+    private val logger = Logger.getLogger("ScrapPlacer")
 
     /**
      * Positions the scrap so that the ROI fills the slot, with the scale capped at 1.5.
@@ -283,7 +287,19 @@
                 // magnitude2 wins, and ties go to positioning2.
                 val r1 = roi.scaleAround(originPoint, positioning1.scale).offset((positioning1.point - originPoint))
                 val r2 = roi.offset((positioning2.point - originPoint))
-                if (r1.center.magnitude2() < r2.center.magnitude2()) {
+                val distance1 = r1.center.magnitude2()
+                val distance2 = r2.center.magnitude2()
+                val roiFitWins = distance1 < distance2
+                if (logger.isLoggable(Level.FINE)) {
+                    // Both candidates are reported, because the caller only sees the winner.
+                    logger.fine(
+                        "Picked ${if (roiFitWins) "ROI fit" else "cover fit"} for " +
+                            "slot ${slotBounds.width}x${slotBounds.height}, roi ${roi.width}x${roi.height}: " +
+                            "ROI fit scale=${positioning1.scale} magnitude2=$distance1, " +
+                            "cover fit scale=${positioning2.scale} magnitude2=$distance2",
+                    )
+                }
+                if (roiFitWins) {
                     positioning1
                 } else {
                     positioning2
